When a layout bound by RecyclerWithTitleBinding lacks both the recycler view and the title text, the error names only the recycler view's id. Whoever repairs the layout fixes one id, runs again and only then learns about the other. A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent. A binding failure should name every missing id at once and leave the parent as it was. The message for a single missing view, the exception type and successful binding should stay as they are.

The lookup in bind is a labelled block with a shared id variable. It looks for the recycler view first, and if that is null it breaks out of the block, so the title is never searched for. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One id variable can only describe one failure, which is why the message can never mention both children.

The second weakness is in inflate. It inflates the layout without attaching it, then calls parent.addView(root) if asked, and only afterwards calls bind(root). If bind throws, the view is already a child of the parent. A caller that catches the exception, or a test that checks the parent afterwards, finds a view in the hierarchy that no binding object exists for. Both problems concern what a failed bind leaves behind, one in the message and one in the view tree, so I want to settle them together.

For the message, I look up both children unconditionally and collect the resource names of the absent ones in a list. If the list is not empty, bind throws once. A small private helper does the lookup and records the name, so each child takes one line in bind and the labelled block is no longer needed. I could keep the block and do a second title lookup inside the recycler failure branch, but that repeats the title lookup and grows awkwardly with each further child. Collecting names treats all children alike.

Take a layout in a package called app that has neither child. Today bind gives "Missing required view with ID: app:id/recyclerView" and says nothing about the title. With the list it gives "Missing required views with IDs: app:id/recyclerView, app:id/titleText". If only the title is absent, today's text is "Missing required view with ID: app:id/titleText", and the new code builds exactly the same string, because the singular prefix is chosen when the list holds one name. The exception stays a NullPointerException in both cases, so anything that catches it keeps working.

For the parent, I call bind before addView and return the binding at the end. Take a parent with no children, attachToParent set to true, and a layout without a title. Today the exception leaves the parent with one child; with the new order it still has none. On success the outcome is the same as before: the root is inflated with the parent's layout params, added once, and wrapped in the returned binding. An alternative is to catch the failure and call removeView, but that would attach and detach a view for nothing and could trigger hierarchy listeners along the way. Not attaching until binding has succeeded is simpler.

One combination changes slightly. With attachToParent true and a null parent, addView still throws, as the existing comment says, but a layout that also lacks a child now fails in bind first and reports the missing ids. That seems the more useful error of the two, and both are NullPointerExceptions. The comment above the inflate call remains true as it stands. CategoryGroupAdapter passes false for attachToParent, so for it the new order makes no difference.

There is also a corner with types. The lookup is generic, so a child with the right id but the wrong class fails with a ClassCastException at the assignment in bind. If the recycler view is missing and the title id belongs to something other than a TextView, today's code stops at the recycler view, whereas the new code reaches the title and throws the cast error. That layout is broken in either case, and I do not think it deserves extra handling. The LinearLayout cast on the root stays in the return statement, after the missing check, so a layout with a wrong root and missing children still reports the children.

To join the names I use TextUtils.join from the platform, because String.join depends on a newer API level and I would have to check the minimum the app supports. The header comment speaks of a single missing id, so it needs to say that every missing id is named and that a layout which fails to bind is not attached.

Tests should pin down four things: both children missing gives the plural message with the recycler id first; each child missing alone gives the singular text; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once. The missing-child cases can call bind directly on a LinearLayout built in the test. The failed inflate needs a LayoutInflater that returns an incomplete layout, so a small fake is probably the easiest route there.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a recycler view and a title text. It resolves both
- * children by id and fails with the missing id's resource name if either is absent. Inflation goes
- * through the three-argument inflate, so callers always state a parent, possibly null, and whether
- * to attach.
+ * children by id and, if any is absent, fails once with the resource name of every missing id.
+ * Inflation goes through the three-argument inflate, so callers always state a parent, possibly
+ * null, and whether to attach. A layout that fails to bind is never attached to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aliyun.aio.avtheme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerWithTitleBinding implements ViewBinding {
   @NonNull
@@ -49,33 +53,37 @@
     // attachToRoot stays false so the returned view is the layout root that bind expects.
     // attachToParent true with a null parent throws from addView.
     View root = inflater.inflate(R.layout.layout_recycler_with_title, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+    RecyclerWithTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerWithTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // If the recycler view is missing, the title is never looked up and the error names the
-    // recycler id.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so one error names every missing id.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new RecyclerWithTitleBinding((LinearLayout) rootView, recyclerView, titleText);
+  }
 
-      id = com.aliyun.aio.avtheme.R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RecyclerWithTitleBinding((LinearLayout) rootView, recyclerView, titleText);
+  // Returns null and records the id's resource name if the child is absent; bind then fails.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
